The company info query and the agent update run without regard to each other. A query answered after an update was submitted can put the old record back on screen. When both requests come back with 401, the error, the local wipe and the login redirect all happen twice, and the second wipe may hit a fresh login.

Company info must never predate a submitted update. A query made during an update should wait for it, and one overtaken by an update should be repeated. An expired session should be handled once, with later answers from it ignored.

The presenter issues two kinds of request, and each treats its answer as if nothing else could be going on. The query's success handler logs and then calls showInfo whenever mView is non-null. The update's success handler does the same with showUpdateSuccess. Neither looks at whether the other request went out in the meantime, so the order in which answers arrive decides what the user sees last.

That matters because the two requests concern the same record. Suppose the stored address is "A", a query is under way, and the user submits "B" through updateAgent. If the server reads the record before it handles the update, the query answers with "A". Under the present lines showInfo receives "A" whenever that answer arrives, even right after showUpdateSuccess, and the screen contradicts what was just saved.

The error side has a similar gap. Both throwable handlers contain the same steps: show the ApiException's display message, and on code "401" build a new DatabaseModelImpl, call deleteAll, close it and call goLogin. With a query and an update both in flight on an expired session, all of this runs twice. The second redirect is a nuisance. The second deleteAll is worse, since it runs without checking mView, and if the user has already logged in again it would remove the data of the new login.

For the first problem I want a rule that does not depend on timing. A query answer can be trusted only if no update was unanswered when the query was sent and none was sent before the answer came. The first half is enforced at the start of queryCompanyInfo: while mRunningUpdates is not empty, the method notes mInfoWanted and returns. The second half is enforced on arrival: the query keeps the value of mUpdateCount from when it was sent and compares it with the current one.

When the comparison fails, dropping the answer alone would not do. The view asked for company info and would never get any, which hurts most when the update is then rejected and nothing else is shown. So the overtaken query calls queryCompanyInfo again. If the update is still running, that call is held back like any other; if it has finished, a new request goes out at once. It cannot loop by itself, because another repeat needs another update.

In the example, the query is sent with an updateCount of 0 and the update then becomes number 1. The answer carrying "A" arrives, 0 differs from 1, and showInfo is not called. If update 1 is unanswered, mInfoWanted becomes true. When update 1 succeeds, showUpdateSuccess runs first, then finishUpdate empties the set and sends the query again with an updateCount of 1. That answer should carry "B", and it is shown.

I consider disposing the running query when an update starts, since the requests already go through addDisposable. That would stop the stale answer, but I would still need to remember that info was wanted and ask again afterwards, and I would have to hold the individual disposable. Comparing a number captured by the lambda is less machinery and leaves the request chain as it is.

For the running updates I prefer a set of numbers to a plain counter. If the view throws inside a success lambda, the error lambda can probably be called for the same request, so one update might be counted down twice. A counter would drift below zero and the waiting rule would break. Removing a number from a set twice is harmless, because the second remove returns false and finishUpdate does nothing. It also copes with two overlapping updates: the held query goes out only when both are answered.

For the expired session I use a number as well. Each request captures mSession when it is sent, and endSession raises it before it wipes the database and redirects. With two requests sent under session 0, the first 401 shows its message, moves mSession to 1, clears local data once and calls goLogin once. The second 401 finds 0 against 1 and returns after logging. Today the same pair gives two messages, two wipes and two redirects.

A boolean meaning "already sent to login" would be shorter, but it would need resetting at some point, and the presenter has no signal for a completed login. CompanyInfoActivity creates the presenter with itself as the view, so the same presenter may well be reused when the user returns to that screen. With a number, a request made after the redirect captures the new value and works normally, with nothing to reset.

The session check applies to successes too. A late showInfo for the previous user would be wrong after someone else logs in, and a late showUpdateSuccess would land on a view that has already been sent to login. The cost is that an update which did succeed is not confirmed if the query's 401 arrives first. I accept that, because the user has to log in again anyway and the next query returns the saved record.

Because both error handlers now need the same session rule, I move their common body into handleError and let endSession do the wipe. The rest of that behaviour stays: the display message comes before the 401 handling, other throwables show getMessage, and the wipe still happens when mView is null. endSession also clears the running updates and mInfoWanted, so the finishUpdate call that follows a 401 starts no query for a user who no longer exists locally.

Some edges remain as they are on purpose. A failed query is reported even if an update has overtaken it, since it displays no stale record. After a rejected update a held query still runs and may show the stored values over what was typed, but the original answer could already do that today. The plain fields assume that callbacks and view calls share one thread, which is probably what applySchedulers arranges. I also rely on each update ending in an item or an error; if the response chain could complete empty, a held query would wait forever, so that still has to be checked.

Tests should control when each answer arrives. They should pin that an overtaken query never reaches showInfo and is sent again after the update, on success and on a non-401 failure alike. They should pin that a query made during two updates is sent only after both are answered. With two 401s, showError, deleteAll and goLogin should each happen once, and a query made afterwards should work normally. A lone query and a lone update should behave as they do now.

@@ -5,6 +5,10 @@
  * through the authentication model's authenticAgent and reports to showUpdateSuccess. When no user
  * or uuid is stored, no request is made and the view goes to login. A 401 ApiException clears the
  * local database and also goes to login, and the view is only called while mView is non-null.
+ *
+ * The two requests are coordinated. A query made while an update is unanswered is held back until
+ * the update has finished, and a query overtaken by an update is repeated instead of shown. After
+ * a 401, answers to requests sent before it are ignored.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -24,6 +28,9 @@
 import com.jaldelix.app.kingeconomy.utils.CommonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 总代编辑信息后台实现
  */
@@ -35,8 +42,8 @@
      */
     private IHouseModel mModel;
     /**
-     * Replaced with a new DatabaseModelImpl at the start of each method and in each 401 handler;
-     * each instance is closed after use.
+     * Replaced with a new DatabaseModelImpl whenever the stored user is read or the local data is
+     * wiped; each instance is closed after use.
      */
     private IDatabaseModel mDatabaseModel;
     /**
@@ -44,6 +51,24 @@
      * through the same authenticAgent request that AgentPresenter uses to create an agent.
      */
     private IAuthentictionModel mAuthModel;
+    /**
+     * Numbers of the updates that were sent and are not answered yet. Queries wait until it is
+     * empty.
+     */
+    private final Set<Integer> mRunningUpdates = new HashSet<>();
+    /**
+     * Number of the last update sent. A query compares it to find out whether an update has
+     * overtaken it.
+     */
+    private int mUpdateCount;
+    /**
+     * True when a query was held back and has to be sent after the running updates.
+     */
+    private boolean mInfoWanted;
+    /**
+     * Raised on each 401, so that answers to requests of the expired session can be told apart.
+     */
+    private int mSession;
 
     public CompanyInfoPresenter(CompanyInfoContract.View view) {
         super(view);
@@ -56,6 +81,13 @@
      */
     @Override
     public void queryCompanyInfo() {
+        // While an update is unanswered the server may still return the old record, so the query
+        // is only noted here and sent by finishUpdate.
+        if (!mRunningUpdates.isEmpty()) {
+            mInfoWanted = true;
+            return;
+        }
+
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean requestUserBean = mDatabaseModel.query(UserInfoBean.class);
 
@@ -64,6 +96,9 @@
         if (requestUserBean != null && !CommonUtils.isNullOrEmpty(requestUserBean.getUuid())) {
             String userUid = requestUserBean.getUuid();
             mDatabaseModel.close();
+
+            final int session = mSession;
+            final int updateCount = mUpdateCount;
 
             // Registered through addDisposable. The response is passed through
             // ResponseTransformer.handleResult() and the SchedulerProvider schedulers before
@@ -73,31 +108,24 @@
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(agentCompanyInfoBean -> {
                                 Logger.i("查询总代信息请求响应成功");
+                                if (session != mSession) {
+                                    return;
+                                }
+                                // An update was sent after this query, so the answer may be the
+                                // old record: ask again instead of showing it.
+                                if (updateCount != mUpdateCount) {
+                                    if (mView != null) {
+                                        queryCompanyInfo();
+                                    }
+                                    return;
+                                }
                                 if (mView != null) {
                                     mView.showInfo(agentCompanyInfoBean);
                                 }
                             }, throwable -> {
                                 Logger.e(throwable, "查询总代信息异常");
-                                if (throwable instanceof ApiException) {
-                                    final ApiException exception = (ApiException) throwable;
-                                    if (mView != null) {
-                                        mView.showError(exception.getDisplayMessage());
-                                    }
-                                    // On code "401" the error message has already been shown;
-                                    // local data is then wiped with a fresh database model and the
-                                    // view is sent to login.
-                                    if ("401".equals(exception.getCode())) {
-                                        mDatabaseModel = new DatabaseModelImpl();
-                                        mDatabaseModel.deleteAll();
-                                        mDatabaseModel.close();
-                                        if (mView != null) {
-                                            mView.goLogin();
-                                        }
-                                    }
-                                } else {
-                                    if (mView != null) {
-                                        mView.showError(throwable.getMessage());
-                                    }
+                                if (session == mSession) {
+                                    handleError(throwable);
                                 }
                             }
                     )
@@ -130,37 +158,29 @@
         if (requestUserBean != null && !CommonUtils.isNullOrEmpty(requestUserBean.getUuid())) {
             String userUid = requestUserBean.getUuid();
             mDatabaseModel.close();
-            // Same flow as queryCompanyInfo, but the fields go to authenticAgent and success is
-            // reported through showUpdateSuccess.
+            final int session = mSession;
+            final int updateNumber = ++mUpdateCount;
+            mRunningUpdates.add(updateNumber);
+
+            // Same request chain as queryCompanyInfo, but the fields go to authenticAgent and
+            // success is reported through showUpdateSuccess. Either outcome ends the update.
             addDisposable(mAuthModel.authenticAgent(userUid, linkman_name, linkman_cell, addr,
                     city_code, store_code).compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(
                             agentResultBean -> {
                                 Logger.i("新增总代请求响应成功");
+                                if (session != mSession) {
+                                    return;
+                                }
                                 if (mView != null) {
                                     mView.showUpdateSuccess(agentResultBean);
                                 }
+                                finishUpdate(updateNumber);
                             }, throwable -> {
                                 Logger.e(throwable, "新增总代异常");
-                                if (throwable instanceof ApiException) {
-                                    final ApiException exception = (ApiException) throwable;
-                                    if (mView != null) {
-                                        mView.showError(exception.getDisplayMessage());
-                                    }
-                                    // A 401 here also deletes all local data before redirecting to
-                                    // login.
-                                    if ("401".equals(exception.getCode())) {
-                                        mDatabaseModel = new DatabaseModelImpl();
-                                        mDatabaseModel.deleteAll();
-                                        mDatabaseModel.close();
-                                        if (mView != null) {
-                                            mView.goLogin();
-                                        }
-                                    }
-                                } else {
-                                    if (mView != null) {
-                                        mView.showError(throwable.getMessage());
-                                    }
+                                if (session == mSession) {
+                                    handleError(throwable);
+                                    finishUpdate(updateNumber);
                                 }
                             }
                     )
@@ -173,4 +193,51 @@
             }
         }
     }
+
+    /**
+     * Marks an update as answered and sends the query held back for it, if there is one and no
+     * other update is running. A number that is no longer running is ignored.
+     */
+    private void finishUpdate(int updateNumber) {
+        if (mRunningUpdates.remove(updateNumber) && mRunningUpdates.isEmpty()
+                && mInfoWanted && mView != null) {
+            mInfoWanted = false;
+            queryCompanyInfo();
+        }
+    }
+
+    /**
+     * Shows the error of either request; code "401" then ends the session.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            final ApiException exception = (ApiException) throwable;
+            if (mView != null) {
+                mView.showError(exception.getDisplayMessage());
+            }
+            if ("401".equals(exception.getCode())) {
+                endSession();
+            }
+        } else {
+            if (mView != null) {
+                mView.showError(throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Invalidates the requests still in flight, wipes the local data and sends the view to login.
+     */
+    private void endSession() {
+        mSession++;
+        mRunningUpdates.clear();
+        mInfoWanted = false;
+
+        mDatabaseModel = new DatabaseModelImpl();
+        mDatabaseModel.deleteAll();
+        mDatabaseModel.close();
+        if (mView != null) {
+            mView.goLogin();
+        }
+    }
 }
